Calling `destroy` on the camera controller currently does nothing. Whatever `prepare` attached to the preview view stays attached, so a discarded controller can still change its exposed state and still receives window events. A later `prepare` on the same controller is ignored.

We want `destroy` to end everything `prepare` began. The lifecycle listener should get its detach if it was last told the view is attached, and the exposed state should return to its starting value, `Open`. A later `prepare` should then run the full setup again, including the initializer callback. An active recording must stay stoppable afterwards.

`destroy` has an empty body, while `prepare` leaves two registrations on the preview view: an observer added with `observeForever` and an attach-state listener. Nothing takes them back when the controller's owner is finished with it. The preview view therefore keeps references to objects that hold the controller, and those objects keep acting on its behalf.

The observer is the more visible half. It removes itself only when it sees `STREAMING`, because `observeForever` has no lifecycle that could end it. If the screen goes away before the camera delivers a frame, the observer stays registered for as long as the `LiveData` lives. If `STREAMING` does arrive later, it sets the state to `Idle` on a controller that has already been destroyed.

The attach listener has no exit at all. It is an anonymous object passed straight to `addOnAttachStateChangeListener`, so no reference is left with which to remove it. Every later attach or detach of the view is forwarded to `attachHandler`, however long ago `destroy` was called.

The `prepared` flag completes the picture. It is set during the first `prepare` and never cleared, so a second `prepare` returns at its first line. Once `destroy` really removes the registrations, that would leave the controller permanently deaf, so clearing the flag belongs to the same change.

The first step is to give both callbacks a name. I move them into two private properties, `streamObserver` and `attachListener`, so that `prepare` and `destroy` refer to the same instances. The observer keeps its behaviour: on `STREAMING` it sets `Idle` and removes itself. The `onChanged` method inside the anonymous object only passes the value along to the small `onStateChanged` helper, so I fold the helper into `onChanged`.

One alternative is to bind the observer to a `LifecycleOwner` with `observe`. That would end the stream observation automatically, but the controller would need an owner it does not have here, and it would do nothing for the attach listener or for the `prepared` flag. Another is to keep the registrations and have the callbacks check a destroyed flag. That silences them, but the view still holds the controller, which is half of the problem.

Removing the attach listener creates a new difficulty. Suppose the view is still in a window when `destroy` runs. `attachHandler` has been told `onAttached`, and once the listener is gone the real detach is never forwarded. Whatever the handler starts on attach, which is probably some kind of sensor or event subscription, would then never be stopped. `destroy` therefore has to deliver the missing `onDetached` itself.

For that I track the last event given to the handler in `attachReported`, and send all forwarding through `reportAttached` and `reportDetached`. I prefer this to asking `previewView.isAttachedToWindow` inside `destroy`, because the question is what the handler was told, not where the view is at that moment. `reportDetached` returns early when no attach is outstanding. That matters if `destroy` is called from another detach listener on the same view: the platform may still call our listener in that round, and the handler must not get a second detach.

Take a controller prepared on an attached view that reaches `STREAMING`, after which `destroy` is called and the view leaves the window. Today the handler gets `onAttached`, the state goes from `Recording` to `Idle`, `destroy` changes nothing, and the handler gets `onDetached` only when the view leaves. With the new code `destroy` delivers `onDetached` and sets the state to `Open`, and the view's later departure produces no call. The handler sees one attach and one detach in both cases, but now the detach never comes after `destroy` has returned.

Now take a controller destroyed before any frame arrives. Today the state stays at `Recording`, and if the view then reports `STREAMING`, it moves to `Idle`. With the new code the state is `Open` after `destroy`, and the late `STREAMING` finds no observer. I return to `Open` because that is the value the controller starts with, and a destroyed controller is again one that has not been prepared. Collectors of `state` will notice this extra value, so it is worth checking that none of them treats `Open` as a reason to begin work.

If `prepare` is called again after that, today it returns at once. With the new code it runs in full: the state moves to `Recording`, `initializer.onPrepare` is called a second time, and both callbacks are registered again. If the view is still in a window, the handler gets a fresh `onAttached`, which pairs with the detach that `destroy` delivered. Calling `prepare` twice with no `destroy` between the calls still does the setup once.

Several orderings of `destroy` need no special handling. On a controller that was never prepared it returns immediately, so no state change and no stray detach occur, and a second `destroy` behaves the same way. When the observer has already removed itself after `STREAMING`, removing it again is harmless, because `LiveData` ignores an observer it does not know. The one new constraint is the thread: `removeObserver` must run on the main thread, just as `observeForever` must in `prepare`. Callers of `destroy` are probably there already, but that should be confirmed, and I state it in the comment on `destroy`.

I deliberately leave recording out of the teardown. Stopping a recording is a suspending call that returns a `Result`, and `destroy` is neither suspending nor able to report a failure. Clearing the `recording` flag without stopping anything would be worse, since a later `stopRecording` would then fail with `NoActiveRecordingError` while the recording carries on. The flag keeps its value, so the caller can still stop the recording after `destroy`. The constructor is untouched too, so `CameraSessionFactory` can go on creating controllers as it does now.

Tests should pin the pairing of events first: with an attached view, `prepare` then `destroy` gives exactly one `onAttached` and one `onDetached`, and a detach of the view afterwards gives nothing more. A second test should destroy before `STREAMING`, emit it, and expect the state to remain `Open`. A third should run `prepare`, `destroy`, `prepare` and expect two `onPrepare` calls and a working transition to `Idle`. A last one should start a recording, call `destroy`, and check that `isRecording` is still true and that `stopRecording` still reaches the manager.

@@ -1,9 +1,11 @@
 /*
  * Wraps a CameraManager as a CameraHandle, forwarding flash, binding, preview and recording calls
- * to it while tracking preparation and recording locally. prepare does its setup only on the first
- * call. It moves the exposed state to Recording, calls the initializer, then sets the state to
- * Idle once the PreviewView first reports STREAMING. It also forwards the view's window attach and
- * detach events to the lifecycle listener. The recording flag gates the recording calls: a second
+ * to it while tracking preparation and recording locally. prepare does its setup only once until
+ * destroy is called. It moves the exposed state to Recording, calls the initializer, then sets the
+ * state to Idle once the PreviewView first reports STREAMING. It also forwards the view's window
+ * attach and detach events to the lifecycle listener. destroy takes all of this back: it removes
+ * both registrations, reports a detach that is still owed and returns the state to Open, after
+ * which prepare can run again. The recording flag gates the recording calls: a second
  * start returns success(false), and a stop without a start fails with NoActiveRecordingError.
  */
 package com.jalrador.sdk2.camera
@@ -31,18 +33,52 @@
 ) : CameraHandle {
 
   /**
-   * Keeps prepare from registering its observer and listener more than once per controller.
+   * Keeps prepare from registering its observer and listener twice; destroy clears it again.
    */
   private var prepared = false
+  /**
+   * True while the last event given to attachHandler was an attach, so that destroy knows whether
+   * a detach is still owed.
+   */
+  private var attachReported = false
   /**
    * Volatile so that a write made on one thread is seen by isRecording on another.
    */
   @Volatile private var recording = false
 
   /**
-   * Starts at Open; prepare and the preview-stream observer it registers are the only writers.
+   * Starts at Open and returns there on destroy; the only other writers are prepare and
+   * streamObserver.
    */
   private var stateLiveData: MutableValueRef<CameraState> = StateFlows.create<CameraState>(CameraState.Open)
+
+  /**
+   * Registered with observeForever, which is not bound to a lifecycle. It therefore removes itself
+   * on the first STREAMING value; destroy removes it if that value never came.
+   */
+  private val streamObserver: Observer<PreviewView.StreamState> =
+    object : Observer<PreviewView.StreamState> {
+      override fun onChanged(state: PreviewView.StreamState) {
+        if (state == PreviewView.StreamState.STREAMING) {
+          stateLiveData.setValue(CameraState.Idle)
+          previewView.previewStreamState.removeObserver(this)
+        }
+      }
+    }
+
+  /**
+   * Forwards window events of the preview view from prepare until destroy.
+   */
+  private val attachListener: View.OnAttachStateChangeListener =
+    object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(view: View) {
+        reportAttached()
+      }
+
+      override fun onViewDetachedFromWindow(view: View) {
+        reportDetached()
+      }
+    }
 
   override val state: StateFlow<CameraState>
     get() = stateLiveData
@@ -102,7 +138,22 @@
     return recording
   }
 
+  /**
+   * Undoes prepare, which may be called again afterwards. Like prepare, it must run on the main
+   * thread. An active recording is left alone, so stopRecording can still end it.
+   */
   override fun destroy() {
+    if (!prepared) return
+    prepared = false
+
+    // This has no effect if the observer has already removed itself.
+    previewView.previewStreamState.removeObserver(streamObserver)
+    previewView.removeOnAttachStateChangeListener(attachListener)
+
+    // With the listener gone, a view that is still in a window would never be reported as detached.
+    reportDetached()
+
+    stateLiveData.setValue(CameraState.Open)
   }
 
   override fun prepare() {
@@ -111,36 +162,27 @@
     prepared = true
     initializer.onPrepare()
 
-    // observeForever is not bound to a lifecycle, so the observer removes itself on the first
-    // STREAMING value and makes no later state changes.
-    previewView.previewStreamState.observeForever(object : Observer<PreviewView.StreamState> {
-      override fun onChanged(state: PreviewView.StreamState) {
-        onStateChanged(state)
-      }
-
-      fun onStateChanged(state: PreviewView.StreamState) {
-        if (state == PreviewView.StreamState.STREAMING) {
-          stateLiveData.setValue(CameraState.Idle)
-          previewView.previewStreamState.removeObserver(this)
-        }
-      }
-    })
+    previewView.previewStreamState.observeForever(streamObserver)
 
     // The attach listener below fires only on later attachments, so a view that is already in a
     // window is reported here once.
     if (previewView.isAttachedToWindow) {
-      attachHandler.onAttached()
+      reportAttached()
     }
 
-    previewView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-      override fun onViewAttachedToWindow(view: View) {
-        attachHandler.onAttached()
-      }
+    previewView.addOnAttachStateChangeListener(attachListener)
+  }
 
-      override fun onViewDetachedFromWindow(view: View) {
-        attachHandler.onDetached()
-      }
-    })
+  private fun reportAttached() {
+    attachReported = true
+    attachHandler.onAttached()
+  }
+
+  private fun reportDetached() {
+    // destroy may already have reported this detach, or no attach may have come before it.
+    if (!attachReported) return
+    attachReported = false
+    attachHandler.onDetached()
   }
 
   interface CameraControllerFactory {
